The dashboard counts always include the level below the user's own agents. For role "0003" the agent count takes in every agent whose parent is the user's agent, and the merchant count takes in merchants whose parent agent is the user's agent. For role "0002" the merchant count also takes in merchants whose parent agent is one of the manager's agents. Callers have no way to ask for direct figures only, with sub-agents and their merchants left out. We want that choice offered. The current no-argument call must keep returning exactly what it returns today.

Today `countInfo()` reads the role code from the user in `ThreadContext`. It builds an `InAgentExample` and an `AutoMerchantExample` for that role, then asks the two mappers for the counts. Two of the roles are hierarchical in a fixed way.

For "0003", the agent example has two OR groups: `andIdEqualTo(agentId)` and `andPIdEqualTo(agentId)`. Each group also requires `AGENT_SUCCESS`. The merchant example mirrors this with `andAgentIdEqualTo(agentId)` or `andPAgentIdEqualTo(agentId)`, each requiring `ENABLE`. For "0002", the raw merchant criterion ORs `m.agent_id IN (...)` with `m.p_agent_id IN (...)` against the agents owned by the manager. So both roles always report "mine plus the level below". A dashboard that wants the user's direct book of business has no way to get it. It would have to repeat the role logic elsewhere.

I will keep `countInfo()` exactly as callers use it now. The controller returns `countInfoService.countInfo()` straight in the response, and a feign client interface extends a `CountInfoService` type, so that signature has to stay. The no-argument method becomes a one-line delegate to a new public `countInfo(boolean includeSubAgents)`, passing `true`. The body moves into the new overload unchanged, except in the two hierarchical cases. I prefer a boolean overload to reading a flag from `ThreadContext` or the user DTO. The choice belongs to the caller asking for the numbers, not to the logged-in identity. A boolean also avoids adding anything new to the DTO.

In "0003", each `or()` group (`andPIdEqualTo` on the agent side, `andPAgentIdEqualTo` on the merchant side) goes behind `if (includeSubAgents)`. When the flag is false, each example has only its first criteria group. That group already carries its own status condition, so nothing else needs to move. The existing comment says the status is repeated in each OR group, so it has to be reworded to say the second group only exists when sub-agents are included.

In "0002", the inner scope of the raw criterion is assembled before the call to `addCriterion`. I start with the `m.agent_id IN (select id from agent where manager_id = M)` fragment. Only when the flag is true do I wrap it in parentheses together with the `or m.p_agent_id IN (...)` fragment. I keep the original spacing, including the missing space before `or`. That way the `true` path produces a byte-for-byte identical SQL string and the mapper sees nothing new.

Here is an example with managerId 7 and the flag true. The criterion still reads "(m.status = E and ((m.agent_id IN (select id from agent where manager_id = 7)or m.p_agent_id IN (select id from agent where manager_id = 7))))", where E is whatever `DictionaryConstant.ENABLE` renders as. With the flag false it reads "(m.status = E and (m.agent_id IN (select id from agent where manager_id = 7)))", and the parentheses still balance. For "0003" with agentId 12 and the flag true, the agent example keeps both groups, id = 12 and pId = 12. With the flag false it keeps only id = 12 with `AGENT_SUCCESS`. A sub-agent with pId 12 then drops out of the agent count, and its merchants, whose p_agent_id is 12, drop out of the merchant count.

Some roles have no hierarchy to trim. The agent example for "0002" filters by `andManagerIdEqualTo(managerId)`, which has no parent/child notion, so it stays the same under both values. The same holds for "0001", "0004", "0005", "0006" and the default branch. For those roles the flag has no effect, and the javadoc should say so, so nobody expects a change there. The file's header comment describes the single entry point, so I add a sentence about the overload.

A test should mock both mappers and capture the examples they receive. With the flag true, the examples must match what `countInfo()` produces today, checked by comparing the oredCriteria size and the criterion string for "0002". With the flag false, "0003" must yield exactly one criteria group on each example. The "0002" merchant criterion must not contain `p_agent_id`. A role such as "0005" must build the same examples under both values.

@@ -3,6 +3,8 @@
  * scope for both an agent example and a merchant example. The agent example is passed to
  * selectCountInfoByExample to build the response, and the merchant count from the second example
  * is then set onto that response. An unmatched role code leaves both examples without criteria.
+ * The no-argument call counts sub-agents and their merchants; the boolean overload can leave them
+ * out for the hierarchical roles "0002" and "0003".
  */
 package com.brivitra.agent.promote.mvc.service;
 
@@ -25,7 +27,22 @@
     @Autowired
     private BcrmMerchantDalMapper bcrmMerchantDalMapper;
 
+    /**
+     * Counts agents and merchants in the current user's scope, including sub-agents and the
+     * merchants under them.
+     */
     public CountInfoResponse countInfo(){
+        return countInfo(true);
+    }
+
+    /**
+     * Counts agents and merchants in the current user's scope.
+     *
+     * @param includeSubAgents when false, role "0003" counts only its own agent and the merchants
+     *                         directly under it, and role "0002" counts only merchants whose agent
+     *                         is one of the manager's agents; other roles are unaffected
+     */
+    public CountInfoResponse countInfo(boolean includeSubAgents){
         CountInfoResponse countInfo = null;
         // 获取当前登录的用户信息
         UserInfoDTO user = ThreadContext.getCurrentUser();
@@ -48,30 +65,39 @@
                 merchantExample.createCriteria().andStatusEqualTo(DictionaryConstant.ENABLE);
                 break;
             case "0002":
-                // "0002": agents owned by this manager, and merchants whose agent or parent agent
-                // is one of those agents.
+                // "0002": agents owned by this manager, and merchants whose agent (or, when
+                // sub-agents are included, parent agent) is one of those agents.
                 agentExample.createCriteria()
                         .andManagerIdEqualTo(managerId)
                         .andStatusEqualTo(DictionaryConstant.AGENT_SUCCESS);
                 // A raw SQL criterion built by concatenating the ENABLE constant and managerId. It
                 // refers to alias m and a table named agent, so it depends on the mapper's
                 // merchant query using those names.
+                String merchantScope = "m.agent_id IN (select id from agent where manager_id = "+managerId+")";
+                if (includeSubAgents) {
+                    merchantScope = "(" + merchantScope
+                            +"or m.p_agent_id IN (select id from agent where manager_id = "+managerId+"))";
+                }
                 merchantExample.createCriteria()
                         .addCriterion("("+"m.status = "+DictionaryConstant.ENABLE + " and ("
-                                +"(m.agent_id IN (select id from agent where manager_id = "+managerId+")"
-                                +"or m.p_agent_id IN (select id from agent where manager_id = "+managerId+"))"
+                                + merchantScope
                                 +"))");
                 break;
             case "0003":
-                // "0003": the user's own agent plus agents whose pId is that agent. Each OR group
-                // repeats the status condition because the groups are matched independently.
+                // "0003": the user's own agent plus, when sub-agents are included, agents whose pId
+                // is that agent. The OR group repeats the status condition because the groups are
+                // matched independently.
                 agentExample.createCriteria().andIdEqualTo(agentId)
                         .andStatusEqualTo(DictionaryConstant.AGENT_SUCCESS);
-                agentExample.or().andPIdEqualTo(agentId).andStatusEqualTo(DictionaryConstant.AGENT_SUCCESS);
-                // Merchants whose agent or parent agent is the user's agent; the status is again
-                // repeated in both groups.
+                if (includeSubAgents) {
+                    agentExample.or().andPIdEqualTo(agentId).andStatusEqualTo(DictionaryConstant.AGENT_SUCCESS);
+                }
+                // Merchants whose agent (or, when sub-agents are included, parent agent) is the
+                // user's agent; the status is again repeated in each group.
                 merchantExample.createCriteria().andAgentIdEqualTo(agentId).andStatusEqualTo(DictionaryConstant.ENABLE);
-                merchantExample.or().andPAgentIdEqualTo(agentId).andStatusEqualTo(DictionaryConstant.ENABLE);
+                if (includeSubAgents) {
+                    merchantExample.or().andPAgentIdEqualTo(agentId).andStatusEqualTo(DictionaryConstant.ENABLE);
+                }
                 break;
             case "0004":
                 agentExample.createCriteria().andManagerIdEqualTo(managerId)
